Every request for a two-factor verification code goes to the server, even when the server has just said how long to wait. Someone who asks again too early sits through a loading state and a round trip only to be refused. While that wait is running for the same email and region, asking again should send nothing and show no loading. It should immediately report the usual rate-limited error, carrying the time left in whole seconds, rounded up. Once the wait ends, the account changes or a code is accepted, requests should reach the server as before.

The screen learns how long to wait from `retryAfterSecs`, which the server sends both when a code goes out and when it refuses with `e_limit_frequency`. Today `twoFactor` passes that number to the observer and then makes no further use of it. Every call posts `ShowLoading` and calls `UserApi.getVerificationCode`, whatever the previous reply said.

The field `retryAfterSecs` looks as if it were meant for this, but it cannot do the job. It is assigned in the `ok` branch and read on the very next line to build the `Success`, and nothing in `twoFactor` consults it before sending. The rate-limited branch skips it and puts its delay straight into the `Error`. A bare Float also says nothing about when the wait began or whose wait it is, so storing it more often would not be enough.

I need three facts together: the length of the wait, the moment it started, and the email and region it applies to. A small private class, `CodeCooldown`, holds them, and a nullable `codeCooldown` takes the place of the Float. Null means no wait is known, which is clearer than a zero that could also be a real server value.

Take a code sent with a delay of 60 and a second call 12.4 seconds later. Under the present lines the second call posts `ShowLoading`, sends a request, and after the reply posts `DismissLoading` and, if the server refuses, an `Error` with whatever delay it returns. Under the new lines `remainingSecs` gives 60 minus 12.4, which is 47.6, `ceil` turns that into 48, and `Error(-1, RequestType.TowFactor(48f))` is posted at once with no request.

For the other branch, take a refusal with a delay of 30. Today a call 10 seconds later goes to the server again. With the cooldown recorded there too, that call reports 20 seconds straight away. A call 31 seconds after the refusal finds nothing left, because the difference is clamped to 0, so it posts `ShowLoading` and sends the request exactly as now.

I reuse the rate-limited `Error` with id -1 and a `TowFactor` value, and do not invent a new status. The observer already has to deal with that combination, because the server's own refusal produces it, so `AuthenticationFragment`, which calls `twoFactor`, should need no change. Posting `Success` would be wrong, since it would claim that a code has just been sent.

I post neither `ShowLoading` nor `DismissLoading` in the refused case. Nothing is being loaded, and a stray `DismissLoading` on the shared status could hide the indicator of another request that is still running. The header comment says that every public call goes through the loading pair, so it needs a sentence about this exception.

Rounding up matters for the resend moment. If I reported 47 for 47.6 seconds, a countdown started from that value would finish while the local check still had a fraction of a second to run, and the next press would be refused again with a wait of 1. With 48, the countdown ends no earlier than the wait. For the same reason I record the cooldown before posting the status, so the wait starts no later than any countdown the observer begins from it.

The choice of clock needs some care. `System.nanoTime` cannot be altered by the user, but on Android it stops during deep sleep, so a phone that slept through the wait would go on refusing locally. `SystemClock.elapsedRealtime` counts sleep, but it is an Android framework call, and `AccountLoginTest` constructs this view model and calls `twoFactor`; I would rather not make that path depend on a stubbed platform class. I therefore use `System.currentTimeMillis` and make the clock's weakness harmless in most cases.

A wall clock can jump. If it jumps forward, the wait seems to be over early, the request goes out and the server decides, which is today's behaviour. If it moves back behind the recorded start, the elapsed time is negative, and `remainingSecs` returns 0 so that the request also goes out. A smaller step back only lengthens the local wait, and the result can never exceed the delay the server gave.

The wait belongs to an account, not to the screen. `twoFactor` reads the email and region from config on each call, so I read both once at the top, compare them with the recorded pair, and use the same two values for the request and for the new cooldown. If the config changes while a request is in flight, the delay is still filed under the account that asked. Only the latest account's wait is kept; after switching to another account and back, the server may have to refuse once, which is no worse than today.

An accepted code deserves its own treatment. When `setMfa` gets `ok`, the code has been spent, and the server may or may not be willing to issue a new one immediately. I cannot tell from here, so I drop the cooldown and let the server answer the next request. This has to happen before `callback(true)`, because the callback could itself ask for a code. The `e_code` branch keeps the cooldown, since a wrong code gives no sign that the limit has been lifted.

Some things I leave alone on purpose. Two calls made before the first reply both reach the server, because no wait is known yet; the later reply then simply replaces the recorded cooldown. The cooldown lives only as long as the view model, so a fresh instance starts by asking the server. Replies other than `ok` and `e_limit_frequency`, as well as thrown errors, record nothing and still end in a plain `Error(-1)`, so a network failure can be retried at once.

A test should replace the API with a counting fake and watch `status`. After an `ok` reply with a delay of 60, a second call must leave the request count at one and post a single `Error` whose value is above 0 and at most 60, without a `ShowLoading`. The same should hold after `e_limit_frequency`. Further cases should show that a changed email, a changed region, an elapsed one-second delay and a successful `setMfa` each let the next request through, while an `e_code` reply does not.

@@ -5,6 +5,8 @@
  * by a Success or Error on the single status LiveData. The terminal list is rebuilt into a trusted
  * group and an untrusted group of title nodes whose children are the terminals. setMfa also
  * reports through a callback, so its caller gets most outcomes there rather than through status.
+ * twoFactor skips the request and the loading pair while the wait the server asked for is still
+ * running, and posts the rate-limited Error with the remaining seconds at once.
  */
 package com.dallatia.camviewplus.usermanager.register.model
 
@@ -38,6 +40,7 @@
 import com.dallatia.camviewplus.usermanager.register.http.entity.user.UserInfoData
 import com.dallatia.camviewplus.usermanager.register.http.entity.user.VerificationCodeData
 import com.dallatia.camviewplus.usermanager.register.http.entity.user.VerificationCodeParam
+import kotlin.math.ceil
 
 class AuthenticationViewModel : ViewModel() {
 
@@ -55,10 +58,10 @@
     private val _status by lazy { MutableLiveData<RequestStatus>() }
 
     /**
-     * Only written when a verification code is sent successfully; the rate-limited branch passes
-     * its delay straight into the Error instead.
-     */
-    private var retryAfterSecs = 0f
+     * The wait from the last verification code reply that carried one, together with the account
+     * it applies to. Null while no wait is known, and again once setMfa has used a code up.
+     */
+    private var codeCooldown: CodeCooldown? = null
 
     private var regionCode: String = ""
     private var email: String = ""
@@ -79,6 +82,27 @@
     private fun getRegionCode(): String {
         regionCode = ConfigStore.getUserConfig().getLastRegionCode() ?: ""
         return regionCode
+    }
+
+    /**
+     * Seconds until this account may ask for another verification code, or 0 if it may ask now.
+     * Rounded up to whole seconds, so a countdown started from the value never ends before the
+     * wait itself does.
+     */
+    private fun remainingCodeWait(email: String, regionCode: String): Float {
+        val cooldown = codeCooldown ?: return 0f
+        // A wait recorded for another account says nothing about this one.
+        if (cooldown.email != email || cooldown.regionCode != regionCode) {
+            return 0f
+        }
+        return ceil(cooldown.remainingSecs(System.currentTimeMillis()))
+    }
+
+    /**
+     * Starts the wait now, replacing any earlier one; the server's latest delay always wins.
+     */
+    private fun startCodeCooldown(email: String, regionCode: String, retryAfterSecs: Float) {
+        codeCooldown = CodeCooldown(email, regionCode, retryAfterSecs, System.currentTimeMillis())
     }
 
     val status: LiveData<RequestStatus>
@@ -232,6 +256,9 @@
             // "ok" and other failures go to the callback, while "e_code" goes to status and leaves
             // the callback uncalled, so the caller must watch both.
             if (data.ret == "ok") {
+                // The code is spent, so the server decides about the next one. Cleared before the
+                // callback, which may ask for a new code itself.
+                codeCooldown = null
                 callback(true)
             } else if (data.ret == "e_code") {
                 _status.value = Error(R.string.person_center_toast_verification_code_error)
@@ -249,22 +276,37 @@
 
     /**
      * 获取验证码
+     *
+     * While the server's wait for this account is running, nothing is sent and the observer gets
+     * the same Error as for a rate-limited reply, with the seconds that are left.
      */
     fun twoFactor() {
-        _status.value = ShowLoading
-        // The email is re-read from config, and the fixed path tells the server which flow the
-        // code is for.
-        UserApi.getVerificationCode(VerificationCodeParam(getEmail(), "/usr/two-factor"), getRegionCode()).subscribe({ data: VerificationCodeData ->
-            _status.value = DismissLoading
-            if (data.ret == "ok") {
-                // The delay comes as a number and is turned into a Float before being stored and
+        // Read once, so that the wait is recorded for the account that asked, even if the config
+        // changes before the reply arrives.
+        val requestEmail = getEmail()
+        val requestRegion = getRegionCode()
+        val waitSecs = remainingCodeWait(requestEmail, requestRegion)
+        if (waitSecs > 0f) {
+            // No DismissLoading here: this call showed no loading, and another request may have.
+            _status.value = Error(-1, RequestType.TowFactor(waitSecs))
+            return
+        }
+        _status.value = ShowLoading
+        // The fixed path tells the server which flow the code is for.
+        UserApi.getVerificationCode(VerificationCodeParam(requestEmail, "/usr/two-factor"), requestRegion).subscribe({ data: VerificationCodeData ->
+            _status.value = DismissLoading
+            if (data.ret == "ok") {
+                // The delay comes as a number and is turned into a Float before being recorded and
                 // passed in TowFactor.
-                retryAfterSecs = data.retryAfterSecs!!.toFloat()
+                val retryAfterSecs = data.retryAfterSecs!!.toFloat()
+                startCodeCooldown(requestEmail, requestRegion, retryAfterSecs)
                 _status.value = Success(-1, RequestType.TowFactor(retryAfterSecs))
             } else if (data.ret == "e_limit_frequency") {
                 // When rate-limited, the server's delay is still passed on, inside an Error, so
                 // the UI can show a countdown.
-                _status.value = Error(-1, RequestType.TowFactor(data.retryAfterSecs!!.toFloat()))
+                val retryAfterSecs = data.retryAfterSecs!!.toFloat()
+                startCodeCooldown(requestEmail, requestRegion, retryAfterSecs)
+                _status.value = Error(-1, RequestType.TowFactor(retryAfterSecs))
             } else {
                 _status.value = Error(-1)
             }
@@ -275,4 +317,26 @@
             _status.value = Error(-1)
         })
     }
+
+    /**
+     * One wait imposed by the server on verification codes for a single email and region.
+     */
+    private class CodeCooldown(
+        val email: String,
+        val regionCode: String,
+        private val retryAfterSecs: Float,
+        private val startedAtMillis: Long
+    ) {
+        /**
+         * Never negative and never more than the server's delay. A clock set back to before the
+         * start makes the wait unknowable, so it counts as over and the server decides.
+         */
+        fun remainingSecs(nowMillis: Long): Float {
+            val elapsedSecs = (nowMillis - startedAtMillis) / 1000f
+            if (elapsedSecs < 0f) {
+                return 0f
+            }
+            return (retryAfterSecs - elapsedSecs).coerceAtLeast(0f)
+        }
+    }
 }
